A conversation's summary and time never change once it is built. The most recent message is read only at construction, so a list that keeps its conversation objects goes on showing an old summary and an old sort time after new messages arrive. The only way to refresh today is to rebuild the conversation, which also repeats the name and avatar lookup. I want a way to hand a conversation a newly arrived message, and a way to reload its latest message from the SDK. The summary and time should then follow, and messages from other conversations or older messages should be ignored.

Today the constructor asks the SDK for the last message with getLastMsgs(1) and stores it in lastMessage. After that, nothing assigns the field again. getLastMessageSummary builds its text from the first element of that cached message, and getLastMessageTime returns getMsg().time() from it, or 0 when it is null. The header comment states this openly: the summary and the sort time do not change after construction. getUnreadNum is the only live value, because it asks the SDK on every call.

That is a real gap for a list adapter. The message list and the chat screen both hold IMConversation instances, and the message list reads the summary and time from them. When a new message arrives, the holder can only throw the object away and construct a new one. That also reruns getNameFromNative, with its UserManager lookups and the Long.valueOf parsing that can throw. The fresher message is usually already at hand, because the new-message callback delivers it. So the simplest fix is to accept that message directly.

I plan two entry points. updateLastMessage takes a TIMMessage and replaces the cached one only when it belongs to this conversation and is not older than what is cached. It returns a boolean, so a caller knows whether the row needs redrawing. refreshLastMessage reloads the latest message from the SDK the same way the constructor does. It covers cases where no single message is at hand, such as after messages were deleted or synced. To avoid two copies of the getLastMsgs(1) logic, I move that logic into a private loadLastMessage. The constructor and refreshLastMessage both call it.

One subtle difference is the empty case. In the constructor, lastMessage starts out null, so only assigning it when the list is non-empty was enough. On a reload that would be wrong. If the conversation has become empty, the old message must not stick around. So loadLastMessage assigns null explicitly when the list is null or empty, and the summary falls back to "暂无消息" with a time of 0. For a fresh object the result is the same as before, since the field was null anyway.

The membership check follows what the chat screen already does in its own listener: compare the message's conversation peer with identify, and its type with type. I put that in a private isSameConversation helper. It returns false when the message has no conversation or when identify is null, so a stray message can never take over the summary. I compare against the stored type field rather than calling getType(). That keeps it in line with getNameFromNative, and getType() would dereference conversation.

For ordering I compare getMsg().time(), the same value getLastMessageTime reports. A message with a strictly smaller time is rejected. An equal time is accepted, because the time has one-second resolution. Two messages within the same second usually arrive in order through the callback, and the later one should win. A null argument is rejected outright.

Here is an example. Suppose a C2C conversation with peer "123" whose last message was a text "hi" at time 1000. Today, after a text "hello" from peer "123" arrives at 1005, the existing object still returns "hi" and 1000 until someone rebuilds it. With the change, updateLastMessage on that message returns true, the summary becomes "hello", and the time becomes 1005. If a delayed message from the same peer at 990 is passed afterwards, the call returns false and the summary stays "hello". A message from peer "456", or a Group message whose peer is also "123", is rejected because the peer or the type differs.

The name, avatar and isNative are deliberately left alone. Those come from the local group and friend records, and a new message does not change them. Recomputing them would bring back the lookup cost and the parsing risk that I want to avoid. The comments must now say this. The header no longer claims that the summary and time are fixed after construction, and the field doc no longer says the field is set once. Both get rewritten to describe the two new paths and the fact that the name and avatar stay as resolved.

Existing callers are unaffected. Construction produces the same lastMessage as before. getLastMessageSummary, getLastMessageTime, getUnreadNum, clearUnreadNum, readAllMessage and getType are untouched. Nobody calls the new methods yet, so behaviour changes only once a holder starts using them. refreshLastMessage returns early when conversation is null, like getUnreadNum does.

A test should pin down several cases. Construction with no messages gives "暂无消息" and 0. updateLastMessage with a newer message from the same peer and type updates both the summary and the time. The same message with an older time, a different peer, a different type, or null leaves them unchanged and returns false. An equal time is accepted. refreshLastMessage on a conversation whose SDK history has become empty resets the summary to "暂无消息". Finally, the name is unchanged after any of these calls.

@@ -2,8 +2,9 @@
  * Adapts an IM SDK conversation for the list. At construction it records the type, the peer id and
  * the single most recent message. It then resolves a name and avatar from groups or friends known
  * to UserManager, and falls back to the peer id as the name. The cached message drives the summary
- * and the sort time, so neither changes after construction. The unread count, by contrast, is
- * queried from the SDK on every call.
+ * and the sort time. It can later be replaced by a newer message of the same conversation, or
+ * reloaded from the SDK, while the name and avatar stay as resolved at construction. The unread
+ * count, by contrast, is queried from the SDK on every call.
  */
 package com.cydenex.FGroup.Bean;
 
@@ -21,8 +22,9 @@
 
     private TIMConversation conversation;
     /**
-     * Set once in the constructor. It stays null when the conversation has no messages, which
-     * gives the summary "暂无消息" and a time of 0.
+     * Loaded in the constructor, and later replaced by updateLastMessage or refreshLastMessage. It
+     * is null when the conversation has no messages, which gives the summary "暂无消息" and a
+     * time of 0.
      */
     private TIMMessage lastMessage;
 
@@ -33,16 +35,52 @@
         type = conversation.getType();
         identify = conversation.getPeer();
         //取出该会话的最后一条消息，并保存该消息用于获取最后一条消息的摘要内容
+        loadLastMessage();
+        // Runs last because it reads the type and identify set above.
+        getNameFromNative();
+    }
+
+    public TIMConversation getConversation(){
+        return conversation;
+    }
+
+    /**
+     * Replaces the cached last message with a newly arrived one, so the summary and time follow
+     * it. The message is ignored when it is null, belongs to another conversation, or is older
+     * than the cached one. A message with the same time is accepted.
+     *
+     * @return true when the cached message was replaced
+     */
+    public boolean updateLastMessage(TIMMessage message){
+        if(message == null || !isSameConversation(message)){
+            return false;
+        }
+        if(lastMessage != null && message.getMsg().time() < lastMessage.getMsg().time()){
+            return false;
+        }
+        lastMessage = message;
+        return true;
+    }
+
+    /**
+     * Reloads the most recent message from the SDK. The name and avatar are not looked up again.
+     */
+    public void refreshLastMessage(){
+        if(conversation == null){
+            return;
+        }
+        loadLastMessage();
+    }
+
+    // Sets lastMessage to null when the conversation has no messages, so a reload never keeps a
+    // stale message.
+    private void loadLastMessage(){
         List<TIMMessage> messageList = new TIMConversationExt(conversation).getLastMsgs(1);
         if(messageList != null && messageList.size() > 0){
             lastMessage = messageList.get(0);
-        }
-        // Runs last because it reads the type and identify set above.
-        getNameFromNative();
-    }
-
-    public TIMConversation getConversation(){
-        return conversation;
+        } else {
+            lastMessage = null;
+        }
     }
 
     //获取最后一条消息内容
@@ -154,4 +192,13 @@
         name = (name == null) ? identify : name;
     }
 
+    // A message belongs here when its conversation has the same peer id and type.
+    private boolean isSameConversation(TIMMessage message){
+        TIMConversation messageConversation = message.getConversation();
+        if(messageConversation == null || identify == null){
+            return false;
+        }
+        return identify.equals(messageConversation.getPeer()) && type == messageConversation.getType();
+    }
+
 }
